The clock checks say only which way the time moved, never by how much, and they compare readings taken back to back. There is no way to ask the same question about a span that matters, such as the time since an earlier moment or the time a piece of work took.

Please let callers check the time order since an earlier millisecond reading or Date, across work they supply (even when it fails), and across an empty loop of a length they choose. Each should print the direction with the milliseconds and return that amount. The existing numbered checks must keep their behaviour and messages.

The existing check answers a very narrow question. It captures a start value and then re-reads the clock inside its own conditions, so the span it judges is whatever passes between a few neighbouring statements. The header describes this as comparing successive wall-clock readings, and that is all a caller can get from it today.

Two things are missing for anyone who wants to use the check on something real. The first is the amount: the still and forward branches print "Time stood still!" and "Ok, time still moving forward", with no number in either. The second is the span: the start belongs to the method itself, so a caller cannot say "since this moment" or "while this runs".

The comment in the equality branch also points at an awkward detail. The equality test takes a third reading, not the one that was just compared. With a start of 9000, a re-read of 9000 passes the first test, and then a reading of 9001 falls through to the final branch. That is harmless while the message carries no figure, but it does not work once I want to print one, because the number and the branch could come from different moments.

So the core of the feature is a check that takes the start as a parameter, reads the clock once, and keeps the difference. `checkTimeOrderSince(long)` computes `moved` and uses that single value to pick the message, to fill in the figure and to return to the caller. The three can never disagree, whatever the clock does in the meantime.

Take a start of 9000 and a clock that now shows 9025. The present check, seeing such a later reading, lands in its final branch and prints "Ok, time still moving forward", and the 25 is lost. The new one prints "Ok, time still moving forward (25 ms)" and returns 25. If the clock has been set back to 8995, it prints "Time travelling, woo hoo! (-5 ms)" and returns -5.

At the boundary, a start of 9000 and a reading of 9000 gives a `moved` of 0, which is neither below zero nor above it, so the output is "Time stood still! (0 ms)". I keep the figure there as well, even though it is always zero, because a uniform line is easier to read in a row of results than one that sometimes lacks its suffix.

I considered changing the numbered checks so that they print the amount themselves. I decide against it: their messages are what callers get today, and the header presents methods with a shared base name as having identical bodies, so changing one would mean changing them all. The new names stand beside them instead, and the comment in the equality branch gains a pointer to the single-reading variant for a reader who wonders about the third reading.

The class also hands out `Date` objects, and those are natural starting points: a caller can take one from `currentDate9`, do something, and ask how the clock stands against it. A second `checkTimeOrderSince` accepts a `Date` and passes its `getTime()` value on, so there is only one place where the comparison happens. A `Date` that lies in the future yields a negative amount and the time travelling message, which is the honest answer to the question asked.

For a piece of work, `checkTimeOrderAcross` takes a `Runnable`, notes the start, runs it and then delegates to the same check. The interesting case is work that throws. The class itself demonstrates a RuntimeException that wraps a checked Exception, so a failing piece of work is something a reader is likely to try. I put the check in a `finally` block, so the message appears either way and the exception still reaches the caller.

There is a trap in that shape. Returning from inside `finally` would silently discard the exception, and the caller would see a normal result from work that failed. So the amount is only assigned to `moved` in the `finally` block, and the return statement stands after the whole construct, where it is reached only if the work finished normally.

The loops are the other half of the demonstration. The present `spinLoop5` has a fixed bound of 10 with an empty body, which is far too short to show up in milliseconds as a rule. `spinLoop` takes the number of steps, and `checkTimeOrderAcrossLoop` runs it under the work check. With 0 or a negative number the condition fails at once, so no pass is made and the check simply reports a nearly empty span. I write the work as an anonymous class with a `final` parameter, so that it does not demand lambda support from the build.

One limit deserves a plain remark in the comment: an empty loop has no effect, and the runtime is free to drop it, so even a large step count promises no particular duration. I also stay with `System.currentTimeMillis()` and do not move to `System.nanoTime()`. The latter would measure durations better, but it is not wall-clock time and cannot be compared with a `Date`, and seeing a clock that was set back is the very point of the first message.

The header needs care so that it stays true. Methods now work on parameters as well as locals, and the remark about identical bodies has to be confined to numbered methods, since the two `checkTimeOrderSince` variants share a name but not a body. All the additions are instance methods without fields, so the statements about one static method and about independent calls still hold.

A test should avoid exact durations. It can pass a start well in the past and assert a positive return and a line that begins with the forward message, then a `Date` well in the future and assert a negative return. For the work check, the valuable case is a `Runnable` that throws: the same exception instance must come out, and a time message must have been printed before it does. A step count of 0 and one of -1 should both return without trouble. In every successful case, the figure in the printed line should equal the returned value.

@@ -1,9 +1,11 @@
 /*
  * Prints a fixed greeting, compares successive wall-clock readings, returns newly built Date
  * objects, throws a RuntimeException wrapping a checked Exception, and runs empty ten-step loops.
+ * The clock comparison can also cover a span picked by the caller: since an earlier moment, across
+ * a piece of work, or across a loop of a given length. Those checks report the milliseconds too.
  * One greeting method is static; the rest are instance methods. There are no fields, so every
- * method works only on its locals and calls are independent of one another and of the instance
- * used. Methods sharing a base name have identical bodies.
+ * method works only on its parameters and locals, and calls are independent of one another and of
+ * the instance used. Numbered methods sharing a base name have identical bodies.
  */
 package cn.lannenia.orange.demo8;
 
@@ -29,7 +31,8 @@
         } else if (System.currentTimeMillis() == start) {
             // The equality test uses a third reading, not the one just compared, e.g. start 9000:
             // a re-read of 9000 passes the first test, then a re-read of 9000 lands here, while
-            // 9001 goes to the final branch.
+            // 9001 goes to the final branch. checkTimeOrderSince decides on a single reading
+            // instead, and also says how far the clock moved.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,6 +114,27 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares the clock with an earlier reading and prints which way it moved and how far. The
+     * clock is read once, so the message, the printed amount and the result always agree.
+     *
+     * @param start an earlier System.currentTimeMillis() value
+     * @return milliseconds from start to now; negative if the clock is behind start
+     */
+    public long checkTimeOrderSince(long start) {
+        long moved = System.currentTimeMillis() - start;
+        String message;
+        if (moved < 0) {
+            message = "Time travelling, woo hoo!";
+        } else if (moved == 0) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message + " (" + moved + " ms)");
+        return moved;
     }
 
     /**
@@ -208,6 +232,17 @@
     }
 
     /**
+     * The same check with a Date as the starting point, such as one returned by the methods above.
+     * A Date in the future counts as time travelling.
+     *
+     * @param earlier the moment to compare the clock with
+     * @return milliseconds from earlier to now; negative if the clock is behind earlier
+     */
+    public long checkTimeOrderSince(Date earlier) {
+        return checkTimeOrderSince(earlier.getTime());
+    }
+
+    /**
      * The try block exists only to throw; control always reaches the catch, which turns the
      * checked Exception into an unchecked one so the signature stays free of throws.
      */
@@ -229,6 +264,25 @@
     }
 
     /**
+     * Runs the work and checks the time order from just before it to just after it. The message is
+     * printed even if the work throws; the exception then goes on to the caller.
+     *
+     * @param work what to run between the two clock readings
+     * @return milliseconds the clock moved while the work ran
+     */
+    public long checkTimeOrderAcross(Runnable work) {
+        long start = System.currentTimeMillis();
+        long moved;
+        try {
+            work.run();
+        } finally {
+            // No return in here: it would swallow an exception thrown by the work.
+            moved = checkTimeOrderSince(start);
+        }
+        return moved;
+    }
+
+    /**
      * i is declared in the loop header, so it is gone after the loop and nothing observable
      * changes.
      */
@@ -290,4 +344,27 @@
     public void spinLoop5() {
         for (int i = 0;i < 10; i++) {}
     }
+
+    /**
+     * The empty loop with its length picked by the caller; zero or a negative count makes no pass.
+     */
+    public void spinLoop(int steps) {
+        for (int i = 0;i < steps; i++) {}
+    }
+
+    /**
+     * Checks the time order across an empty loop. The runtime may drop a loop without effect, so
+     * a large count does not promise a long span.
+     *
+     * @param steps number of passes to make
+     * @return milliseconds the clock moved while the loop ran
+     */
+    public long checkTimeOrderAcrossLoop(final int steps) {
+        return checkTimeOrderAcross(new Runnable() {
+            @Override
+            public void run() {
+                spinLoop(steps);
+            }
+        });
+    }
 }
